The border animation action treats any code it does not recognise as "increase the width by one". Code 16, a negative code, or a code typed wrong when wiring a new button quietly changes the user's border width and stored preference. Nothing ever reports it. The only valid codes are 0 to 15, and each has a defined meaning. An out-of-range code should fail loudly, where the action is created, with a message that gives the bad value and the accepted range. Code 15 must keep raising the single-color width exactly as it does now.

The class maps an integer code to one settings operation on a BorderAnimationController. The switch in run has explicit cases for 0 through 14. The default branch calls setWidth(animationWidth + 1). The field javadoc and the comment in that branch both admit that code 15 and every value outside 0 to 14, negatives included, end up there. So the default branch does two jobs. It is the real handler for code 15, which the single-color width plus button uses, and it is a catch-all that turns any mistake into a width increase.

That catch-all is the weakness. A mistyped code produces no exception and no log. It produces a visible, persistent side effect, because setWidth probably updates the stored border width as the other steppers do. Picture a new button wired with 16 instead of 12. The user presses "minus" and the border grows, and nothing points back at the wrong constant. The mistake also shows up only when the button is pressed, not when the screen is built.

Take a concrete input. With animationWidth at 10, new BorderAnimationAction(controller, 16).run() today calls setWidth(11). The code -3 does the same. Code 15 also calls setWidth(11), which is the intended behaviour for that one code.

I want three things. Code 15 gets its own case with unchanged behaviour. Codes outside 0 to 15 are refused. The refusal carries a message that says which value was bad and which values are allowed.

The right place to refuse is the constructor, not run. The actions are built once, when the controller binds its clicks and creates cleanupTask and refreshTask, and are run later on user input. A check in the constructor turns a wrong code into an immediate IllegalArgumentException while the screen is set up, with the culprit's constructor call on the stack. If run were the only place that failed, the error would surface only when somebody presses that button, and the stack would show the click dispatch rather than the binding line. IllegalArgumentException is the plain fit for a bad constructor argument.

I also considered making the default branch a silent no-op instead of a width increase. That stops the damage but keeps the mistake invisible, which is the actual complaint. Logging was another option, but the file does no logging and a log line is easy to miss. An exception matches what the task asks for.

The range gets two private constants, MIN_ACTION as 0 and MAX_ACTION as 15, placed at the top of the class. The constructor check and both messages use them, so the bound is stated once. I keep them private on purpose. The action and controller fields are public, but nothing outside needs the bounds, and making them public would quietly widen the class's surface.

The constructor check is action < MIN_ACTION || action > MAX_ACTION. It throws IllegalArgumentException with "Unknown border animation action code " + action + "; expected a value from 0 to 15", with the bounds filled in from the constants. The check runs before the fields are assigned, so no half-built action exists. For the example above, new BorderAnimationAction(controller, 16) now throws with the text "Unknown border animation action code 16; expected a value from 0 to 15", and -3 gives the same text with -3. In both cases run never executes and the width stays at 10.

In run, the old default body becomes case 15 and keeps the same variable name controller14, the same setWidth(controller14.animationWidth + 1) call and a return. Code 15 with width 10 still calls setWidth(11). The default branch then throws IllegalStateException, naming the code and the expected range. Because action is final and checked at construction, that branch cannot be reached today. It is there so that a future edit that widens MAX_ACTION without adding a case, or drops a case, fails with a clear message instead of falling into some arbitrary behaviour. IllegalStateException fits there because by then the argument was accepted and the object's own cases are inconsistent.

Several comments become false and need mending. The file header now says that codes outside 0 to 15 are rejected at construction instead of being treated as a width increase. The field javadoc no longer says negatives fall to the width increase. It says each code from MIN_ACTION to MAX_ACTION has its own case and anything else is refused by the constructor. The case 13 comment said "the default branch does the same", which becomes "case 15 does the same". The old "Reached for code 15 and any code outside 0 to 14" comment goes with the branch it described, and the new case 15 comment calls it the counterpart of case 14.

Callers keep working. The controller constructs actions with 0, 1, 2, 3, 4, 5, 6, 8 through 15, and the dispatcher passes 7, all inside the accepted range. cleanupTask and refreshTask use 8 and 3, and DeferredAction2 only reads cleanupTask, so nothing that compiles today starts throwing. The behaviour of every valid code is untouched: cases 0 to 14 are not modified beyond one comment, and 15 does what default did. The only observable difference is for codes that no caller uses, and for those the difference is the point.

A test should pin down the boundaries exactly. Constructing with 0 and with 15 must succeed. Running code 15 against a controller with animationWidth 10 must call setWidth(11), just as before. Constructing with -1 and with 16 must throw IllegalArgumentException, and the message should contain the bad code and "expected a value from 0 to 15". A further check can confirm that a rejected construction leaves the controller's width and preferences alone, since run is never reached. Spot-checking one middle code, say 12 with width 10 giving setWidth(9), would guard against the new case 15 being placed so that it swallows another case.

@@ -4,6 +4,8 @@
  * the controller reports isInteractive, write them to its preferences, then call refreshUi. The
  * speed and width codes step the current value by one through setSpeed or setWidth. The remaining
  * codes open a color picker, reload preferences, turn the border switch on or dismiss the dialog.
+ * Codes outside 0 to 15 are rejected at construction with an IllegalArgumentException instead of
+ * being treated as a width increase.
  */
 package app.notch;
 
@@ -13,14 +15,25 @@
 import java.util.Arrays;
 
 public final class BorderAnimationAction implements Runnable {
+    /** Lowest action code that run handles. */
+    private static final int MIN_ACTION = 0;
+    /** Highest action code that run handles; 15 steps the single-color width up. */
+    private static final int MAX_ACTION = 15;
+
     /**
-     * Selects the branch in run; 0 to 14 have their own cases, and every other value, negatives
-     * included, falls to the default width increase.
+     * Selects the branch in run; each code from MIN_ACTION to MAX_ACTION has its own case. Any
+     * other value is refused by the constructor, so it never reaches run.
      */
     public final int action;
     public final BorderAnimationController controller;
 
     public BorderAnimationAction(BorderAnimationController controller, int action) {
+        // A wrong code fails here, where the action is wired, rather than silently changing a
+        // setting when the user later triggers it.
+        if (action < MIN_ACTION || action > MAX_ACTION) {
+            throw new IllegalArgumentException("Unknown border animation action code " + action
+                    + "; expected a value from " + MIN_ACTION + " to " + MAX_ACTION);
+        }
         this.action = action;
         this.controller = controller;
     }
@@ -125,17 +138,24 @@
                 return;
             case 13:
                 BorderAnimationController controller12 = this.controller;
-                // Steps width up by one; the default branch does the same.
+                // Steps width up by one; case 15 does the same.
                 controller12.setWidth(controller12.animationWidth + 1);
                 return;
             case 14:
                 BorderAnimationController controller13 = this.controller;
                 controller13.setWidth(controller13.animationWidth - 1);
                 return;
+            case 15:
+                BorderAnimationController controller14 = this.controller;
+                // Steps the single-color width up by one, the counterpart of case 14.
+                controller14.setWidth(controller14.animationWidth + 1);
+                return;
             default:
-                BorderAnimationController controller14 = this.controller;
-                // Reached for code 15 and any code outside 0 to 14.
-                controller14.setWidth(controller14.animationWidth + 1);
+                // The constructor refuses codes outside MIN_ACTION to MAX_ACTION, so this is
+                // reached only if that check and the cases above fall out of step.
+                throw new IllegalStateException("Border animation action code " + action
+                        + " has no handler in run; expected a value from " + MIN_ACTION + " to "
+                        + MAX_ACTION);
         }
     }
 }
